The fitness charts are redrawn on every frame while a parent scrolls, so a redraw should cost nothing beyond painting. The tests draw the radar, the item's bar chart and the old test list once each and check nothing afterwards. A screen that rebuilt its chart data or replaced its list rows on each pass would still go green and only feel slow. Please make the fitness tests fail when a repeated draw replaces chart data or brings in rows again, for the report list as well. All existing checks must stay.

The draw path is the hot one on these screens, because a chart inside a scrolling list is painted again for each frame. The tests reach that path through `draw(head.view)`, `draw(info.requireView())` and `draw(list)`, but each call is the last statement about its view. The entry counts, the axis maximum and the axis labels are all checked before the draw. The draws therefore only prove that painting does not throw.

That leaves a costly kind of mistake uncovered. If a size callback or a layout pass built a new data object for the chart, the picture would look the same and every present assertion would hold. The work would simply be repeated per pass. The same goes for a list that throws its rows away and attaches new ones whenever it is laid out. I want the tests to guard this, since this file cannot make the screens themselves faster.

Timing the draws is the obvious alternative, and I reject it. A limit in milliseconds depends on the machine, and with native graphics under Robolectric it says little about a phone. Whether the data object is still the same one, and whether any row was attached, are yes-or-no facts. They give the same answer on every machine, and they name the wasted work directly.

For the charts I add a helper, `drawKeepingData`, which takes the view to draw and the chart inside it. It accepts `Chart<*>`, because both the radar and the bar chart derive from that library class, so one helper serves all three places. It remembers `chart.data` and a copy of its data set list, draws twice more, and checks both after each pass. The identity check catches a replaced data object. The list comparison catches the case where the object is kept but its sets are swapped, because the library's data sets, as far as I know, do not define their own equality.

The first draw inside each helper is deliberately left out of the comparison. `draw` probably measures and lays out the view at a size of its own, so the first pass may legitimately settle things that the screen had laid out differently. Only the passes after it have no reason to do anything but paint. Taking the baseline after that first draw keeps the tests from failing on a harmless initial layout.

Take the radar as an example. It holds three entries per set, and suppose a draw pass assigned a fresh data object with the same three entries. Under the present lines `entryCount` has already been compared with 3, the draw runs, and the test moves on to row 1 without noticing. Under the new lines the first repeated draw leaves `chart.data` pointing at a different object, so `assertSame` fails with the message that a redraw replaced the chart data.

For lists I need a second measure, because a chart in a row that has been discarded would keep its data and look innocent. `drawKeepingRows` registers a `RecyclerView.OnChildAttachStateChangeListener` after the settling draw and collects the adapter position of every row attached during two further draws. A normal relayout takes its rows from scrap and does not report them as attached, so the expected result is an empty list. If row 0 were recycled and bound again on each pass, the collected list would contain 0 twice, and the failure would show which row is to blame. Detach events are ignored, since an item animation that is finishing may remove an old view without any new binding.

The old test list gets both checks, rows first and then data, using the `chart` the test already holds. The order matters: once the rows are known to stay put across repeated draws, the data check on that chart speaks about the row on screen. The label checks for "2024-04-15" and for the empty label at 2 stay in front of it unchanged. The item screen keeps its expectation of three bars, and I only put the bar chart in a local so that the same instance is checked and drawn.

The report list has no draw of its own in the places I am changing, so it gets a separate test that opens `NewPhysicalFragment`, asks for row 4 and then runs the row check. Asking for row 4 is meant to make sure that the items have loaded before the first draw; `row` probably waits for the row to exist, and that is worth confirming. A separate test also keeps the extra layout passes away from the navigation steps in the first test.

There are limits to accept. The tests now draw each of these views several times, which costs a little run time. They also cannot see allocations inside the chart library's own painting code, only work that replaces data or attaches rows. If `draw` also runs pending main-thread work, a late response could in theory arrive between two passes, so it is worth checking that helper when the tests first run.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.norsaro.newmaliang.AppTestSupport
 import com.norsaro.newmaliang.AppTestSupport.nextStarted
 import com.norsaro.newmaliang.AppTestSupport.openScreen
@@ -22,6 +23,7 @@
 import com.norsaro.newmaliang.ui.physical.PhysicalInfoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,7 @@
         // y-axis maximum.
         assertEquals(3, head.chart.data.maxEntryCountSet.entryCount)
         assertTrue(head.chart.data.yMax <= head.chart.yAxis.axisMaximum)
-        draw(head.view)
+        drawKeepingData(head.view, head.chart)
 
         // Row 1 opens PhysicalInfoFragment, whose title names that item's report.
         row(tab.find(R.id.recyclerView), 1).performClick()
@@ -62,8 +64,9 @@
         assertEquals("立定跳远报告", info.find<TextView>(R.id.tv_title).text.toString())
         waitFor { info.find<TextView>(R.id.tv_sex).text.takeIf { it == "男" } }
         // Three bars are expected in the item's first data set.
-        assertEquals(3, info.find<BarChart>(R.id.bar_chart).data.dataSets[0].entryCount)
-        draw(info.requireView())
+        val chart = info.find<BarChart>(R.id.bar_chart)
+        assertEquals(3, chart.data.dataSets[0].entryCount)
+        drawKeepingData(info.requireView(), chart)
     }
 
     @Test
@@ -92,6 +95,51 @@
         // empty.
         assertEquals("2024-04-15", chart.xAxis.getFormattedLabel(1f))
         assertEquals("", chart.xAxis.getFormattedLabel(2f))
+        drawKeepingRows(list)
+        drawKeepingData(list, chart)
+    }
+
+    @Test
+    fun redrawingTheReportListAttachesNoRow() {
+        loginWithBaby()
+        val list = openScreen(NewPhysicalFragment::class.java).find<RecyclerView>(R.id.recyclerView)
+        // Asking for an item's row first makes sure the report is in the list before it is drawn.
+        row(list, 4)
+        drawKeepingRows(list)
+    }
+
+    /**
+     * Draws [view] once to settle its layout, then twice more. Scrolling draws on every frame, so
+     * the later passes must leave [chart] with the data it has instead of building it again.
+     */
+    private fun drawKeepingData(view: View, chart: Chart<*>) {
+        draw(view)
+        val data = chart.data
+        val dataSets = data.dataSets.toList()
+        repeat(2) {
+            draw(view)
+            assertSame("a redraw replaced the chart data", data, chart.data)
+            assertEquals("a redraw replaced the data sets", dataSets, chart.data.dataSets)
+        }
+    }
+
+    /**
+     * Draws [list] once to settle its layout, then twice more. The later passes must reuse the rows
+     * in place; a row that is recycled and bound again shows up as attached.
+     */
+    private fun drawKeepingRows(list: RecyclerView) {
         draw(list)
+        val attached = mutableListOf<Int>()
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached += list.getChildAdapterPosition(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        repeat(2) { draw(list) }
+        list.removeOnChildAttachStateChangeListener(listener)
+        assertEquals("rows attached by a redraw", emptyList<Int>(), attached)
     }
 }
